Tapping a locked item again while the subscription prompt is open stacks another copy of the prompt. The prompt cannot be cancelled, so the user has to press a button on each copy in turn. Only one prompt should be on screen at a time. Its "renew" button should close the dialog it belongs to.

showSubscriptionDialog builds a new MaterialAlertDialogBuilder on every call. It marks the dialog non-cancelable, shows it, and stores the result in the alert field, replacing whatever was there. Nothing checks whether the previous dialog is still on screen. The adapters call this method from item clicks whenever haveSubscriptionOrFreeTry says no, and FeedFragment does the same, so two quick taps produce two identical dialogs on top of each other. Back presses and outside taps are disabled, so the user must press a button on every copy. The negative button is also tied to the wrong object: it dismisses alert, which is whichever dialog was shown last, not necessarily the dialog whose button was pressed.

The fix has two parts. The first is an early return at the top of showSubscriptionDialog when alert is non-null and isShowing(). Checking isShowing() is enough, so I do not need to clear the field from a dismiss listener: once a dialog closes, either through its buttons or through navigation, the next call shows a fresh one. The second part makes the negative button call dismiss on the DialogInterface passed to onClick, so it always closes its own dialog. I prefer returning early over dismissing the old dialog and showing a new one, because replacing a visible prompt with an identical one only makes the screen flicker.

The comment on the alert field says it exists so the negative button can dismiss it. That is no longer true, so the comment has to describe its new role as the guard. Nothing about the messages, the title, the navigation target or the positive button changes.

Take a journal item tapped twice with no subscription and no free tries left. Today there are two stacked dialogs, and "renew" has to be pressed twice. With the guard, the second call returns immediately, one press closes the prompt, and a later tap shows it again. A test should show the dialog, call the method again, and assert that only one dialog is showing. After dismissing it, a further call should show a new one.

@@ -121,8 +121,8 @@
 
 
     /**
-     * Holds the dialog most recently shown, so the negative button can dismiss it. Each call to
-     * showSubscriptionDialog replaces it.
+     * Holds the dialog most recently shown. While it is still on screen, showSubscriptionDialog
+     * returns without opening another one.
      */
     AlertDialog alert = null;
 
@@ -131,6 +131,11 @@
      * message, and any other value gets the generic one.
      */
     public void showSubscriptionDialog(View view, String type) {
+            // The dialog cannot be cancelled, so stacking a second copy over a visible one would
+            // force the user to close each of them in turn.
+            if (alert != null && alert.isShowing()) {
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
             if (type.equals("feed")) {
                 builder.setMessage(R.string.subtypeFeed);
@@ -157,9 +162,8 @@
             builder.setNegativeButton(context.getString(R.string.renew), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (alert != null) {
-                        alert.dismiss();
-                    }
+                    // Close the dialog whose button was pressed, not whatever alert points to.
+                    dialogInterface.dismiss();
                 }
             });
             alert = builder.show();
